The prison-area list on the first registration screen is requested only once, when the screen opens. If that answer is an error, the area field quietly ignores every tap, and the user cannot finish registering without leaving and reopening the screen. An empty or malformed answer is worse: it crashes the screen. The area picker should recover by itself. A tap on the area field, or a submit without an area, should fetch the list again when it is missing. A tap made before the list arrives should still open the picker once it loads. Bad answers should show a message instead of crashing, and an empty list should say that there is nothing to choose.

Today onCreate fires a single prison_list request through ApiClient.requestPrisonAreas. The callback parses the response with Gson on the UI thread. On a prison_list-ok code it stores the bean in prisonAllListBean, and otherwise it shows the server's tit text. The click listener on fuxingqujiantext starts with `if (prisonAllListBean == null) return;`. That line is the heart of the problem. Nothing else ever asks for the list again, so one failed answer leaves the area field dead for the life of the activity. Submit then keeps refusing with "请选择服刑监区", which the user cannot fix from this screen.

The parsing path has two hard failures as well. Gson's fromJson throws JsonSyntaxException on text that is not valid JSON. For an empty string it returns null, and the next line's bean.getCode() then throws a NullPointerException. Either one escapes run() on the UI thread and takes the app down. A null code field would also blow up on the equals call.

Take a first answer with code other than prison_list-ok and a tit of, say, a maintenance message. Now the user sees that toast once, prisonAllListBean stays null, and every later tap on the area field does nothing, with no feedback. After the change, a tap shows "正在加载监区列表，请稍候" and sends the request again. If the second answer is prison_list-ok, the dialog opens on its own. Now take a response of "". Today that is a crash. Afterwards the toast "监区列表加载失败，请重试" appears, the list stays unset, and the next tap tries again.

So I pull the request out of onCreate into a method, loadPrisonAreas. onCreate calls it once, exactly as before, and the other paths can call it too. The url is still read from a fresh UserInformationBean on each call, and the action is still prison_list. The request itself does not change, only how often it can be made. The dialog-building code moves out of the listener into showAreaDialog, so the listener and the response callback can both open it. The order of names still matches the order of areas, so the index handed to the dialog's listener still picks the right pr_id and pr_name.

When a tap finds no list, the user plainly wants to pick an area right now. I record that in a new openAreasWhenLoaded flag. When the next prison_list-ok answer comes in, the callback stores the bean and, if the flag is set, opens the dialog straight away. The flag is cleared after every answer, good or bad. So a tap followed by a failure does not leave a dialog waiting to pop up much later, at some moment the user does not expect. The initial load from onCreate never sets the flag, so a normal start still opens nothing on its own.

I considered guarding against a second request while one is already running, with a loading flag. The catch is that ApiClient.StringCallback exposes only onResponse. A transport failure probably never reaches this callback at all. In that case a loading flag would stay set forever and block every retry, which brings back the very dead field I am trying to remove. Sending a second request when the user taps again during a slow load is cheap by comparison. If both succeed, the first clears openAreasWhenLoaded, so the second answer only replaces prisonAllListBean with an equal list and opens nothing more. I therefore leave that guard out.

The callback has to be careful because the dialog can now open from an asynchronous answer. By the time the response arrives, the user may have left the screen, and showing a dialog on a finishing activity fails. So the automatic open only happens while isFinishing() is false. An open started by a tap runs on a live activity anyway.

For the parse I catch JsonSyntaxException around fromJson and treat it the same as a null result. Both mean the answer could not be read. The comparison becomes "prison_list-ok".equals(bean.getCode()), so a missing code counts as a failure and takes the tit branch instead of throwing. That else branch is unchanged: it still toasts bean.getTit(). This needs the JsonSyntaxException import from Gson, which the file already uses, so no new library comes in.

showAreaDialog also covers a case the old listener ignored. A prison_list-ok answer whose data is null or empty would have thrown on areas.size(), or shown an empty chooser. Now it shows "暂无可选监区" and returns. The prisonAllListBean stays stored, so this is a message and not a retry. The server said ok, and asking again would most likely return the same empty list.

Submit gets one small addition in the pr_id check. The toast and the early return stay exactly as they are, but if prisonAllListBean is still null at that point, the list is requested again. A user who never touched the area field and presses submit right after a failed start would otherwise be told to pick an area from a picker that cannot open. With this, by the time they tap the field the list has most likely arrived. This does not set openAreasWhenLoaded, because the user did not ask for the dialog, and popping it up after a submit would be surprising. The order of the other checks and all their messages stay the same.

The comment on prisonAllListBean says the area field ignores taps while the bean is null, which becomes false. I rewrite it to say a tap starts a new request and opens the dialog when the list arrives. The new flag gets its own short comment. The comment above the request moves with it into loadPrisonAreas. The file header still describes the flow correctly, because a request still loads the areas for the dialog.

Nothing outside this screen changes. prisonAllListBean keeps its name, its type and its public visibility, and it is set only on a prison_list-ok answer, just as before. The fuxingqujiantext click still opens the dialog directly once the list is there. So the existing test keeps working: it waits until the relations and prison areas have loaded and then calls performClick on the area field. pr_id and pr_name are still set the same way, and the extras sent to RegistertwoActivity are untouched.

A test should pin down several things. The loaded path opens the chooser and fills pr_id and pr_name as today. A first answer with a non-ok code leaves prisonAllListBean null, and a later tap sends another request and, after an ok answer, opens the dialog without a second tap. An empty response and a malformed one both leave the activity alive with the bean null. An ok answer with no data shows the empty-list toast instead of a dialog. Submit with no area and no list still shows "请选择服刑监区" and starts a new request. Stubbing ApiClient to return a scripted sequence of answers should be enough for all of these. Whether the test harness allows that still has to be checked.

One edge remains outside what this screen can fix. If the transport layer never calls back on a network error, which is likely, the user sees the loading toast and nothing more until they tap again. That is still far better than today, because each tap is a real retry instead of a silent return.

@@ -27,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talleria.jysj.bean.JyfwqinfBean;
 import com.talleria.jysj.bean.PrisonAllListBean;
 import com.talleria.jysj.bean.UserInformationBean;
@@ -85,10 +86,15 @@
     public TextView fuxingqujiantext;
 
     /**
-     * Stays null until a prison_list-ok response arrives, and the area field ignores taps while it
-     * is null.
+     * Stays null until a prison_list-ok response arrives. A tap on the area field while it is null
+     * requests the list again and opens the area dialog once the list arrives.
      */
     public PrisonAllListBean prisonAllListBean;
+    /**
+     * Set when the area field was tapped before the list was there; the next prison_list-ok
+     * response then opens the dialog. Cleared after every response.
+     */
+    public boolean openAreasWhenLoaded = false;
     /**
      * pr_id "" means no area was picked, which submit refuses.
      */
@@ -115,47 +121,22 @@
         // Matches the starting agree value of false.
         agreeImage.setImageResource(R.mipmap.xuanze_no);
 
-        String url = new UserInformationBean().geturl();
-        // The request goes to the saved prison server's url with the prison_list action.
-        ApiClient.requestPrisonAreas(this, url, "prison_list", new ApiClient.StringCallback() {
-            @Override
-            public void onResponse(final String response) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PrisonAllListBean bean = new Gson().fromJson(response, PrisonAllListBean.class);
-                        if (bean.getCode().equals("prison_list-ok")) {
-                            prisonAllListBean = bean;
-                        } else {
-                            // On failure the server's tit text is shown and prisonAllListBean
-                            // stays null, so the area dialog never opens.
-                            ToastUtil.show(RegisterActivity.this, bean.getTit());
-                        }
-                    }
-                });
-            }
-        });
+        // The prison areas are requested straight away; a failed or unreadable answer is asked
+        // for again on the next tap of the area field.
+        loadPrisonAreas();
 
         fuxingqujiantext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (prisonAllListBean == null) return;
-                final List<PrisonAllListBean.item> areas = prisonAllListBean.getData();
-                // names is built in the same order as areas, so the dialog index picks the
-                // matching area. Tapping the second name, for example, gives which 1, and
-                // areas.get(1) supplies pr_id and pr_name.
-                String[] names = new String[areas.size()];
-                for (int i = 0; i < areas.size(); i++) {
-                    names[i] = areas.get(i).getPr_tit();
-                }
-                choose(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        pr_id = areas.get(which).getPr_id();
-                        pr_name = areas.get(which).getPr_tit();
-                        fuxingqujiantext.setText(pr_name);
-                    }
-                });
+                if (prisonAllListBean == null) {
+                    // The list is not there yet: remember the tap so the dialog opens when it
+                    // arrives, and ask for the list again.
+                    openAreasWhenLoaded = true;
+                    loadPrisonAreas();
+                    ToastUtil.show(RegisterActivity.this, "正在加载监区列表，请稍候");
+                    return;
+                }
+                showAreaDialog();
             }
         });
         agreeImage.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +200,10 @@
                 }
                 if (pr_id.equals("")) {
                     ToastUtil.show(RegisterActivity.this, "请选择服刑监区");
+                    // Without a list there is nothing to pick from, so ask for it again now.
+                    if (prisonAllListBean == null) {
+                        loadPrisonAreas();
+                    }
                     return;
                 }
                 if (gx_index.equals("")) {
@@ -290,4 +275,72 @@
             }
         });
     }
+
+    /**
+     * Requests the prison areas. Only a prison_list-ok answer sets prisonAllListBean; any other
+     * answer leaves it null so that the next tap or submit asks again.
+     */
+    public void loadPrisonAreas() {
+        String url = new UserInformationBean().geturl();
+        // The request goes to the saved prison server's url with the prison_list action.
+        ApiClient.requestPrisonAreas(this, url, "prison_list", new ApiClient.StringCallback() {
+            @Override
+            public void onResponse(final String response) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PrisonAllListBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, PrisonAllListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            // An empty or unreadable answer leaves the list unset.
+                            openAreasWhenLoaded = false;
+                            ToastUtil.show(RegisterActivity.this, "监区列表加载失败，请重试");
+                            return;
+                        }
+                        if ("prison_list-ok".equals(bean.getCode())) {
+                            prisonAllListBean = bean;
+                            if (openAreasWhenLoaded && !isFinishing()) {
+                                showAreaDialog();
+                            }
+                        } else {
+                            // On failure the server's tit text is shown and prisonAllListBean
+                            // stays null until a later request succeeds.
+                            ToastUtil.show(RegisterActivity.this, bean.getTit());
+                        }
+                        openAreasWhenLoaded = false;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the area dialog for the loaded list, or tells the user there is nothing to choose.
+     */
+    public void showAreaDialog() {
+        final List<PrisonAllListBean.item> areas = prisonAllListBean.getData();
+        if (areas == null || areas.isEmpty()) {
+            ToastUtil.show(RegisterActivity.this, "暂无可选监区");
+            return;
+        }
+        // names is built in the same order as areas, so the dialog index picks the matching
+        // area. Tapping the second name, for example, gives which 1, and areas.get(1) supplies
+        // pr_id and pr_name.
+        String[] names = new String[areas.size()];
+        for (int i = 0; i < areas.size(); i++) {
+            names[i] = areas.get(i).getPr_tit();
+        }
+        choose(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pr_id = areas.get(which).getPr_id();
+                pr_name = areas.get(which).getPr_tit();
+                fuxingqujiantext.setText(pr_name);
+            }
+        });
+    }
 }
